When binding the hmid row of the multi-device list fails because a view is missing, the error names only the first view that could not be found. It doesn't say whether others are missing too, which layout was expected, or what kind of root view was passed in. That makes it hard to tell a single renamed ID from a row inflated from the wrong layout. One failure should carry enough detail to tell these apart. The exception type and the current opening of the message should stay, and successful binds should behave as they do now.

When a lookup fails, bind stops at the first missing view, turns that one ID into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is accurate but thin. This binding needs four views, and the message says nothing about the other three. It also says nothing about the view that was handed in, although that view is often the real cause.

Two different mistakes end in the same text today. In one, someone renames or drops a single ID in the layout. In the other, the caller passes a row that was inflated from a different layout. The second is realistic: CommonMultiDeviceListAdapter calls bind with helper.itemView, so the root comes from outside, and the adapter probably handles several row layouts. If the row type and the binding fall out of step there, the crash text points at one ID and sends the reader to look for a typo that doesn't exist.

Take a FrameLayout root that contains ivConnectStatus but none of the other three. The present message ends with the resource name of llStatus and stops. The new one starts with exactly that text, continues with the names of tvFirmVersion and tvSn separated by commas, then gives the item_rv_multi_device_list_hmid layout as the expected one and android.widget.FrameLayout as the class of the root. If only tvSn is missing from a proper row, the list holds just tvSn and the root is reported as the ShapeLinearLayout. The first reads as a wrong row, the second as a drifted layout.

I considered having bind do all four lookups up front and collect the gaps as it goes. That would change how the normal path works for the sake of a message that is almost never needed, and every row bound while scrolling would go through it. I prefer to leave the early stop alone and do the extra work only once a bind is already lost. The repeated lookups then cost nothing on success, and the rule that resource names are resolved only on failure still holds.

The price is a second list of the four IDs, which can fall behind if someone adds a lookup to bind and forgets it. I accept that because the damage is limited: the first missing ID is passed in by bind itself and always named, so a stale list can only leave out one of the later names. A comment on the list says that it has to follow bind. Its order matches the lookup order, so the message reads in that order too.

The second pass must not introduce a failure of its own. A row from another layout could well contain an ID such as tvSn on a view of some other type. If the helper assigned results to the specific view types, it could die with a ClassCastException and hide the missing view it was meant to report. Holding each result as a plain View avoids that, and such an ID simply counts as present. The first missing ID is skipped in the loop so that it isn't printed twice.

For callers, the exception is still a NullPointerException and its text still opens with the same words and the same first ID. Only what follows is new, so anything that matches on the start keeps working, while a comparison against the whole string would not. I report the root's class but not its own ID, because an ID assigned at run time has no resource name and resolving it would throw while the error is being built.

A test should pin three cases: a root with every view present binds without an exception; a root lacking only tvSn gives a message that names tvSn and none of the other three; and a root lacking everything names all four once each, beginning with ivConnectStatus. A fourth worth having puts a view of the wrong type under a later ID while an earlier one is missing, and checks that the result is still the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.obnolio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.obnolio.view.system.MyTextView;
 
 public final class ItemRvMultiDeviceListHmidBinding implements ViewBinding {
+  /**
+   * The views bind looks up, in the same order. Only the failure message reads this list, so a
+   * lookup added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivConnectStatus,
+      R.id.llStatus,
+      R.id.tvFirmVersion,
+      R.id.tvSn
+  };
+
   @NonNull
   private final ShapeLinearLayout rootLayout;
 
@@ -78,7 +90,8 @@
 
   @NonNull
   public static ItemRvMultiDeviceListHmidBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view. The failure message then names that view and any others
+    // that are missing as well.
     int id;
     // This binding looks up no tvMode, so a tvMode view in the layout would stay unbound without
     // error. bind fails only for the four IDs it looks up.
@@ -111,9 +124,31 @@
       return new ItemRvMultiDeviceListHmidBinding((ShapeLinearLayout) rootView, connectStatusIcon,
           firmVersion, sn, statusLayout);
     }
-    // The ID is turned into its full resource name only on failure, so the success path makes no
+    // IDs are turned into their full resource names only on failure, so the success path makes no
     // Resources call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing view, any other missing views, the
+   * layout this class expects and the class of the root view it was given.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected type cannot cause a cast failure here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstMissingId) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    message.append("; expected layout ")
+        .append(resources.getResourceName(R.layout.item_rv_multi_device_list_hmid))
+        .append(", got root ")
+        .append(rootView.getClass().getName());
+    return message.toString();
   }
 }
